Paying for a hospital appointment with WeChat is unreliable on this screen. The progress dialog never closes after the WeChat request, whether it succeeds or fails. A booking the server refuses only surfaces as a generic failure, never the server's message. If the payment step fails and the user tries again, or taps a pay option twice, the same appointment is booked a second time. Both payment options should book a given selection only once, reuse an accepted booking when the user retries, show the server's reason on refusal, and always clear the progress dialog.

There are two ways to submit a booking, both driven by RxBus events. "pukangPay" calls postAppointment, which posts the order and hands the response to PostAppointmentCallBack. "wechatPay" calls weChatPay, which builds the same order body, posts it, and in a flatMap passes the registration code to wxUnifiedOrder. The two paths have drifted apart. The pukang path closes the progress dialog, checks getErrorCode() and shows the server's message. The WeChat path does none of that.

WeChatUnifiedOrderCallBack only forwards to PKSubscriber, and its own comment says so. weChatPay opens the progress dialog with showProgressDialog, but nothing in that callback ever calls dismissProgressDialog, so after a WeChat attempt the dialog stays up whatever the outcome. The flatMap also reads getRegistInfo() without looking at the error code. When the server refuses the booking, registInfo is probably null, getRegistCode() throws a NullPointerException inside the chain, and the user gets whatever PKSubscriber does with an arbitrary throwable instead of getErrorMessage().

The more serious gap is duplicate bookings. Each pay event builds a fresh body and posts it. Take a user who confirms WeChat: the booking succeeds, wxUnifiedOrder fails, and the user tries again. Today that second attempt runs appointmentHospital again with an identical body, so the server gets two registrations for one visit. The pukang path has the same problem if the user comes back from the pay fragment and confirms again. On top of that, nothing stops a second pay event from arriving while the first request is still running.

I want one piece of state that says "this exact order has already been accepted". The simplest reliable key is the serialized body. Everything the server books on (hospital code, price, patient, type, department, date and trimmed remark) is already in the PostHospitalAppointmentOrderInfo that both methods fill field by field. So I move that assembly into one helper that returns the Gson text. Both paths then build identical bodies, and the text doubles as the identity of the booking. After an accepted response I keep that text together with the AppointmentHospitalInfo. If a later pay event produces the same text, the booking is reused. If the user changes the date, department, patient, type or even the remark, the text differs and a new booking is posted. That is the right behaviour, because it really is a different order.

I considered clearing the stored booking from each selection handler (selectDepartment, selectDate, the radio listener, the "selectFamily" event) instead of comparing bodies. That would touch many unrelated places and could miss one, the remark field in particular. Comparing the serialized body covers every field the server sees, with no extra bookkeeping.

On the pukang side, postAppointment first checks the in-flight flag and then compares the body. If the selection was already booked, it opens the pay fragment straight away with the stored response under "hospitalInfo", exactly as a fresh success would. Otherwise it sets the flag, shows the progress dialog and posts. PostAppointmentCallBack now receives the body text in its constructor. On error code 0 it records the booking before opening the pay fragment, and on completion or error it clears the flag. The bundle building moves into a small helper so both the reuse path and the callback open the pay fragment the same way. A non-zero code still shows the server's message and stays on the screen.

On the WeChat side, the source of the chain becomes either Observable.just of the stored response or the real appointmentHospital request. The flatMap then treats both the same. It rejects a non-zero error code or a missing registInfo by returning Observable.error with a private exception that carries getErrorMessage(), records the booking, and requests the unified order. I put observeOn(mainThread) before the flatMap so the recorded fields are only touched on the main thread. Because the inner wxUnifiedOrder is then subscribed from the main thread, it gets its own subscribeOn(Schedulers.io()) so the network call does not run on the UI thread. A final observeOn brings the PayInfo back to the main thread for the callback.

WeChatUnifiedOrderCallBack clears the flag and dismisses the progress dialog in both onCompleted and onError. For the rejection exception it shows the server's message with ToastUtil, matching what PostAppointmentCallBack does, and skips PKSubscriber's generic handling so the user does not get two toasts. Every other throwable still goes to super.onError. onNext keeps forwarding to PKSubscriber, since nothing in this class knows yet what to do with a PayInfo. Its comment has to change, because the overrides no longer just forward.

The in-flight flag also covers rapid repeat events. The first event sets it, and any pay event that arrives before the callback finishes returns early without posting. The flag is only ever set and cleared on the main thread: the RxBus handler and callbacks observed on AndroidSchedulers.mainThread.

For consistency, the "wechatPay" case now also dismisses fragment.mPayDialogFragment after starting the request, as "pukangPay" already does, so the pay dialog does not sit on top of the progress dialog. The header comment at the top of the class gets a sentence saying that an identical selection reuses an accepted booking.

Two examples. First, the server answers the WeChat booking with a non-zero error code and no registInfo. Today the chain throws a NullPointerException, the user sees a generic error and the progress dialog stays open. Afterwards the server's error message is toasted, the dialog closes, and nothing is recorded, so the next attempt posts again. Second, the booking succeeds with error code 0, wxUnifiedOrder fails, and the user confirms WeChat again with the same selection. Today appointmentHospital runs twice. Afterwards the second attempt starts from Observable.just of the stored response and only wxUnifiedOrder is requested.

Edge cases. If getErrorMessage() is null on a refusal, the toast gets null, which is what the existing pukang path already passes today. A booking made through WeChat and then confirmed through pukang with the same selection opens the pay fragment with that booking, which is correct because the order already exists on the server. postAppointment still uses rxRequest without creating it, as before, since requestNet sets it before the send button can pass its checks. weChatPay keeps its lazy creation.

A test should check the following. Two "pukangPay" events with the same selection trigger one appointmentHospital call and open the pay fragment twice. Changing only the remark between events triggers a second call. A refused WeChat booking shows the server message and dismisses the progress dialog. A WeChat retry after a failed unified order requests wxUnifiedOrder again without booking again. A pay event that arrives while a request is in flight is ignored.

@@ -4,7 +4,9 @@
  * OnRequestCallBack fills the family list, the price, the default visit type and the first
  * department. The merged data stays in shared fields that the click, radio, date and department
  * handlers read later. The send button only opens a confirmation dialog: the order is posted when
- * an RxBus ActionBean event arrives, and "wechatPay" also chains a unified order request.
+ * an RxBus ActionBean event arrives, and "wechatPay" also chains a unified order request. Once the
+ * server accepts an order, a later pay event with an identical order body reuses that booking
+ * instead of posting the same appointment again.
  * requestNet reads cityName, which initData copies from the fragment.
  */
 package com.nordaria.pukangbao.home.function.jylt;
@@ -130,6 +132,18 @@
      * RxBus subscription opened in initData and released in onDestroyView.
      */
     public Subscription subscribe;
+    /**
+     * True from the moment an order request starts until its callback completes or fails; pay
+     * events arriving meanwhile are ignored so one confirmation cannot book twice.
+     */
+    private boolean submitting;
+    /**
+     * Order body of the last booking the server accepted, kept with its response. A later pay
+     * event whose body is identical reuses this booking instead of posting it again; any change
+     * to the selection or the remark gives a different body and a new booking.
+     */
+    private String bookedOrderJson;
+    private AppointmentHospitalInfo bookedAppointment;
 
     public AppointmentHospitalNowViewModel(AppointmentHospitalNowFragment fragment, FragmentAppointmentHospitalNowBinding binding, HospitalListInfo.RegistedHosptListBean hospitalBean) {
         super(fragment, binding);
@@ -233,29 +247,37 @@
      */
     private class PostAppointmentCallBack extends PKSubscriber<AppointmentHospitalInfo> {
 
-        PostAppointmentCallBack(Context context) {
+        /**
+         * The order body that was posted, remembered with the response when the server accepts it.
+         */
+        private final String orderJson;
+
+        PostAppointmentCallBack(Context context, String orderJson) {
             super(context);
+            this.orderJson = orderJson;
         }
 
         @Override
         public void onCompleted() {
+            submitting = false;
             fragment.dismissProgressDialog();
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            submitting = false;
             fragment.dismissProgressDialog();
         }
 
         @Override
         public void onNext(AppointmentHospitalInfo appointmentHospitalInfo) {
-            // An error code of 0 opens the pay fragment with the response under "hospitalInfo";
-            // any other code shows the server's error message and stays on this screen.
+            // An error code of 0 records the booking and opens the pay fragment with the response
+            // under "hospitalInfo"; any other code shows the server's error message and stays on
+            // this screen.
             if (appointmentHospitalInfo.getErrorCode() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("hospitalInfo", appointmentHospitalInfo);
-                fragment.start(AppointmentHospitalPayFragment.getInstance(bundle));
+                rememberBooking(orderJson, appointmentHospitalInfo);
+                openPayFragment(appointmentHospitalInfo);
             } else {
                 ToastUtil.show(context, appointmentHospitalInfo.getErrorMessage(), Toast.LENGTH_SHORT);
             }
@@ -273,15 +295,25 @@
         }
 
         /**
-         * Each override forwards to PKSubscriber without extra handling.
+         * Both endings release the submission and close the progress dialog opened by weChatPay.
          */
         @Override
         public void onCompleted() {
             super.onCompleted();
+            submitting = false;
+            fragment.dismissProgressDialog();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            submitting = false;
+            fragment.dismissProgressDialog();
+            // A booking the server refused shows the server's own message; any other failure keeps
+            // the default handling.
+            if (throwable instanceof AppointmentRejectedException) {
+                ToastUtil.show(context, throwable.getMessage(), Toast.LENGTH_SHORT);
+                return;
+            }
             super.onError(throwable);
         }
 
@@ -536,9 +568,11 @@
                     break;
                 case 4:
                     Toast.makeText(context, "微信支付", Toast.LENGTH_SHORT).show();
-                    // Shows a toast, then books the appointment and requests a unified order in
-                    // one chain.
+                    // Shows a toast, then books the appointment (or reuses an identical accepted
+                    // booking) and requests a unified order in one chain, and dismisses the
+                    // fragment's pay dialog like the pukangPay case.
                     weChatPay();
+                    fragment.mPayDialogFragment.dismiss();
                     break;
             }
         }
@@ -546,35 +580,39 @@
     }
 
     private void weChatPay() {
+        // A submission is already running; this event must not book a second time.
+        if (submitting) {
+            return;
+        }
         // The service is created lazily here, in case this runs before requestNet has set it.
         if (rxRequest == null) {
             rxRequest = RequestHelper.getRxRequest(context);
         }
+        final String jsonString = buildOrderJson();
+        Observable<AppointmentHospitalInfo> booking;
+        if (isAlreadyBooked(jsonString)) {
+            // The server already accepted this exact order, so only the unified order is requested
+            // again.
+            booking = Observable.just(bookedAppointment);
+        } else {
+            booking = rxRequest.appointmentHospital(createOrderBody(jsonString));
+        }
+        submitting = true;
         fragment.showProgressDialog(R.string.please_wait);
-        //组装预约信息
-        PostHospitalAppointmentOrderInfo info = new PostHospitalAppointmentOrderInfo();
-        // Builds the same request body as postAppointment from the current hospital, price,
-        // patient, type, department, date and trimmed remark.
-        info.setRegistHosptCode(hospitalBean.get().getHosptCode());
-        info.setRegistAmt(price.get());
-        info.setRegistPerson(selectFamily.getFamilyId());
-        info.setRegistVisitType(nowType.getOptionItemCode());
-        info.setRegistDepartment(nowDepartment.getDptCode());
-        info.setRegistTime(date.get());
-        info.setRegistComment(binding.searchEdit.getText().toString().trim());
-
-        //Gson序列化
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         //二次网络请求
-        rxRequest.appointmentHospital(body).flatMap(new Func1<AppointmentHospitalInfo, Observable<PayInfo>>() {
+        // The booking result is handled on the main thread, so the remembered booking is only
+        // touched there; the unified order request goes back to the io scheduler.
+        booking.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<AppointmentHospitalInfo, Observable<PayInfo>>() {
             @Override
             public Observable<PayInfo> call(AppointmentHospitalInfo appointmentHospitalInfo) {
                 AppointmentHospitalInfo.RegistInfoBean registInfo = appointmentHospitalInfo.getRegistInfo();
-                return rxRequest.wxUnifiedOrder(registInfo.getRegistCode());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WeChatUnifiedOrderCallBack(context));
+                if (appointmentHospitalInfo.getErrorCode() != 0 || registInfo == null) {
+                    return Observable.<PayInfo>error(new AppointmentRejectedException(appointmentHospitalInfo.getErrorMessage()));
+                }
+                rememberBooking(jsonString, appointmentHospitalInfo);
+                return rxRequest.wxUnifiedOrder(registInfo.getRegistCode()).subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new WeChatUnifiedOrderCallBack(context));
     }
 
     /**
@@ -597,7 +635,32 @@
      * the confirmation dialog.
      */
     public void postAppointment() {
+        // A submission is already running; this event must not book a second time.
+        if (submitting) {
+            return;
+        }
+        String jsonString = buildOrderJson();
+        // The server already accepted this exact order; open its payment page instead of booking
+        // the same appointment again.
+        if (isAlreadyBooked(jsonString)) {
+            openPayFragment(bookedAppointment);
+            return;
+        }
+        submitting = true;
         fragment.showProgressDialog(R.string.please_wait);
+        RequestBody body = createOrderBody(jsonString);
+
+        // The response opens the pay fragment on success; otherwise it shows a toast.
+        rxRequest.appointmentHospital(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PostAppointmentCallBack(context, jsonString));
+    }
+
+    /**
+     * Serializes the current hospital, price, patient, type, department, date and trimmed remark
+     * into the order body text. Both pay paths post exactly this text, and it also identifies an
+     * already accepted booking.
+     */
+    private String buildOrderJson() {
         //组装预约信息
         PostHospitalAppointmentOrderInfo info = new PostHospitalAppointmentOrderInfo();
         info.setRegistHosptCode(hospitalBean.get().getHosptCode());
@@ -610,12 +673,42 @@
 
         //Gson序列化
         Gson gson = new Gson();
-        String jsonString = gson.toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-
-        // The response opens the pay fragment on success; otherwise it shows a toast.
-        rxRequest.appointmentHospital(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PostAppointmentCallBack(context));
+        return gson.toJson(info);
+    }
+
+    private RequestBody createOrderBody(String jsonString) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+    }
+
+    /**
+     * True when the server has already accepted an order with exactly this body.
+     */
+    private boolean isAlreadyBooked(String jsonString) {
+        return bookedAppointment != null && jsonString.equals(bookedOrderJson);
+    }
+
+    private void rememberBooking(String jsonString, AppointmentHospitalInfo appointmentHospitalInfo) {
+        bookedOrderJson = jsonString;
+        bookedAppointment = appointmentHospitalInfo;
+    }
+
+    /**
+     * Opens the pay fragment with the booking response under "hospitalInfo".
+     */
+    private void openPayFragment(AppointmentHospitalInfo appointmentHospitalInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("hospitalInfo", appointmentHospitalInfo);
+        fragment.start(AppointmentHospitalPayFragment.getInstance(bundle));
+    }
+
+    /**
+     * Carries the server's error message when it refuses a booking inside the WeChat chain.
+     */
+    private static class AppointmentRejectedException extends RuntimeException {
+
+        AppointmentRejectedException(String message) {
+            super(message);
+        }
     }
 
     /**
